The focus-mode page is the thinnest page on the pause screen. It shows only a countdown and a "回到桌面" button. A user who opened the blocked app from another app can't get back to that app, even when the ended and Breath pages would offer it. They also can't say "今天用够了" from this page, and they see none of today's usage numbers that the Breath page shows. During focus mode, going home is the only choice.

The focus page should show today's usage for the target and offer the same non-opening exits as the other pages. Those parts should stay current when the origin, date or usage permission changes, just as the Breath page does.

The focus page is built in showFocus as a centred column. It holds a "专注中" title, the focusTime countdown label and a single button that calls choose(null). The Breath page gets more: updateReturnButton gives it a return action whenever Gate.canReturnToSource allows one, and refreshDailyUsage feeds it the two DailyUsage lines. The ended page has explicit buttons for returning to the source, "今天用够了" and going home.

The focus page has none of this, and it is the page a user is most likely to see repeatedly, because showVisit picks it first whenever FocusMode.remaining is positive. The emergency tap handler and choose also fall back to it. So a user in focus mode who came from another app loses their place. Every exit from this page ends at the home screen.

The gap is not a missing watcher. onStart already registers calendarChanged and the usage-permission listener, and both call refreshDailyUsage. refreshOrigin already runs whenever a later request refreshes the origin. But refreshDailyUsage returns straight away when breath is null, and refreshOrigin only touches breath and duration. The focus page simply isn't wired into the machinery that already exists.

I want to reuse that machinery rather than build a second path. A separate DailyUsage read inside showFocus would need its own generation check and its own date and permission triggers. A second copy of the return-button logic would drift from updateReturnButton. So the focus page gets two handles, focusStats for the usage line and focusSource for a small column that holds the return action. refreshDailyUsage and refreshOrigin learn to update them.

The usage refresh keeps its shape. The guard becomes "not started, finishing, or neither breath nor focusStats present". Both breath and focusStats are captured before the worker starts. On the UI thread the result is dropped unless the screen is still started and the generation is still the newest. It then goes to whichever captured page is still current.

A small static helper renders the focus line. It takes stats[0] and stats[1], the same two entries the Breath page receives, and skips empty ones. It joins the rest with a newline and hides the label when nothing is left. This keeps the focus page from showing a blank gap when DailyUsage has nothing to report.

For the return action, bindFocusSource clears focusSource and adds a button only when Gate.canReturnToSource is true. It uses the same returnLabel() and leave(false, true) as the other pages, followed by a six-unit gap so the button spacing matches the ended page. Because it rebuilds the slot from scratch, refreshOrigin can call it again after copyOriginExtras. A button that was offered for a stale origin then disappears or changes label. Since it returns early when focusSource is null, refreshOrigin can call it unconditionally.

The new page follows the ended page's layout: the appName context line at the top, a weighted centre column with the title, countdown and usage line, and the exits at the bottom. The exits are the return slot, "今天用够了" calling leave(true, false), and "回到桌面" still calling choose(null). None of them opens the target. leave runs Gate.decide, puts the target down, records the pause and navigates, so focus mode is not weakened. The only path into the target stays choose with minutes, and choose still sends the user back to showFocus while focus mode is active. The emergency button stays off this page, as before.

The real risk is stale references. Today focusTime doubles as the marker "the focus page is shown", and it is cleared in bind and in the focus-end branch of refreshFocus. With two more fields, scattering nulls would invite a late worker writing into a detached TextView, or refreshOrigin rebuilding buttons on a page no longer on screen. So one helper, leaveFocusPage, removes the updateFocus callback and nulls focusTime, focusStats and focusSource together. bind uses it in place of its two lines, and the focus-end branch of refreshFocus uses it instead of nulling focusTime alone. showEnded, showBreath and showDuration also call it first, because each replaces whatever page was there. showFocus calls it at the start as well, which replaces its own callback removal, before assigning the fresh views.

Clearing focusTime in the other page builders is safe. refreshFocus treats a null focusTime as "no focus page", and when focus mode is active it rebuilds through showFocus anyway. Each path that leaves the focus page already arrives there with focusTime null, so the extra clearing changes no page choice.

Here is a concrete case. Focus mode has 61 000 ms left and the visit came from an app that Gate allows returning to. Today the page reads "还剩 2 分钟" and offers only "回到桌面". Afterwards it reads the same countdown, since refreshFocus is unchanged in that branch. Below it sit the two DailyUsage lines, a "返回「…」" button, or "返回上一个应用" when the package has no usable label, then "今天用够了" and "回到桌面".

A second case: the date rolls over while the focus page is up. Today calendarChanged reaches refreshDailyUsage, which bails out on the null breath. Afterwards the generation is bumped, the new day's attempt key is read before the worker starts, and the focus line is updated, provided focusStats is still the same label.

Saving and restoring need no change. On the focus page, breath and duration are null and ended is false, so onSaveInstanceState stores nothing page-specific. showVisit rebuilds the focus page from FocusMode on recreation, which now also reloads the stats and rebinds the return slot. Back still calls choose(null). A test should pin down several things. The return button is present exactly when Gate.canReturnToSource says so, and refreshOrigin updates it. The usage label is hidden when both lines are empty. A usage result that arrives after the focus page gave way to Breath is dropped. "今天用够了" on the focus page marks the target done without granting a session.

@@ -1,7 +1,8 @@
 /*
  * Interposes a pause screen between the user and a target app, choosing one page per visit: a
- * focus-mode countdown, a Breath page asking for a reason, a SessionLength picker, or an "ended"
- * page for expired sessions. Every exit goes through choose, which grants a session through Gate,
+ * focus-mode countdown with today's usage and the exits that do not open the target, a Breath page
+ * asking for a reason, a SessionLength picker, or an "ended" page for expired sessions. Every exit
+ * goes through choose, which grants a session through Gate,
  * or leave, which goes home or back to the source app. A static weak reference to the last bound
  * instance lets static helpers reach the live screen. A visit is identified by its "visit" and
  * "target" extras. onCreate or onNewIntent runs bind and then showVisit; onStart registers the
@@ -79,6 +80,12 @@
      */
     private int usageGeneration;
     private TextView focusTime;
+    /**
+     * The focus page's usage line and return slot; null whenever the focus page is not shown, so
+     * late usage reads and origin updates cannot touch a page that has been replaced.
+     */
+    private TextView focusStats;
+    private LinearLayout focusSource;
     private MediaPauseGuard media;
     private Toast emergencyToast;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -138,7 +145,7 @@
      * Lets a later request for the same visit update the live screen's origin without rebuilding
      * the page. It runs on the UI thread and is ignored for finishing screens, other visits and
      * expired visits. When the visit is already shown, recordOpening runs again with the new
-     * origin kind.
+     * origin kind, and a shown focus page rebuilds its return action for the new origin.
      */
     static void refreshOrigin(Intent request) {
         Interruption screen = current.get();
@@ -157,6 +164,7 @@
             }
             if (screen.duration != null)
                 screen.duration.sourceCard.bind(screen.openingMethod);
+            screen.bindFocusSource();
         });
     }
 
@@ -226,8 +234,7 @@
         visitShown = false;
         // Kept across recreation because showBreath measures the "seconds ago" hint from it.
         shownAt = state == null ? System.currentTimeMillis() : state.getLong("shownAt", System.currentTimeMillis());
-        handler.removeCallbacks(updateFocus);
-        focusTime = null;
+        leaveFocusPage();
         target = request.getStringExtra("target");
         reason = null;
         duration = null;
@@ -312,6 +319,7 @@
      */
     private void showEnded() {
         ended = true;
+        leaveFocusPage();
         breath = null;
         duration = null;
         Ui ui = new Ui(this);
@@ -431,6 +439,7 @@
      * one-minute choice and a later-reminder action.
      */
     private void showBreath(Bundle state) {
+        leaveFocusPage();
         ended = false;
         Breath view = new Breath(this, appName, openingMethod,
                 text -> { reason = text; showDuration(0, 0); },
@@ -462,13 +471,14 @@
     }
 
     /**
-     * Runs only while started and on the Breath page. The attempt count is read on the main thread
-     * and DailyUsage on a worker. The result is dropped if the screen stopped, the page changed or
-     * a newer call raised the generation.
+     * Runs only while started and on the Breath or focus page. The attempt count is read on the
+     * main thread and DailyUsage on a worker. The result is dropped if the screen stopped, the page
+     * changed or a newer call raised the generation.
      */
     private void refreshDailyUsage() {
-        if (!started || breath == null || isFinishing()) return;
+        if (!started || isFinishing() || (breath == null && focusStats == null)) return;
         Breath view = breath;
+        TextView focusLine = focusStats;
         String pkg = target;
         int generation = ++usageGeneration;
         int attempts = getSharedPreferences("pause", MODE_PRIVATE)
@@ -476,10 +486,24 @@
         new Thread(() -> {
             String[] stats = DailyUsage.read(this, pkg, attempts);
             runOnUiThread(() -> {
-                if (started && view == breath && generation == usageGeneration)
-                    view.showStats(stats[0], stats[1]);
+                if (!started || generation != usageGeneration) return;
+                if (view != null && view == breath) view.showStats(stats[0], stats[1]);
+                else if (focusLine != null && focusLine == focusStats)
+                    showFocusStats(focusLine, stats);
             });
         }, "daily-usage").start();
+    }
+
+    /**
+     * Shows the same two DailyUsage lines the Breath page gets under the focus countdown, skipping
+     * empty ones, and hides the label when both are empty.
+     */
+    private static void showFocusStats(TextView label, String[] stats) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {stats[0], stats[1]})
+            if (!TextUtils.isEmpty(line)) lines.add(line);
+        label.setText(TextUtils.join("\n", lines));
+        label.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -488,6 +512,7 @@
      * shown only if this same picker is still current.
      */
     private void showDuration(int index, long unlockAt) {
+        leaveFocusPage();
         breath = null;
         duration = new SessionLength(this, appName, openingMethod, index, unlockAt, this::choose);
         showInterruptPage(duration);
@@ -503,11 +528,12 @@
         }, "last-five-sessions").start();
     }
     /**
-     * Shows the focus-mode countdown and clears the other pages' state, so choose and
-     * onSaveInstanceState do not act on them.
+     * Shows the focus-mode countdown with today's usage for the target and the exits that do not
+     * open it: returning to the source when Gate allows it, "今天用够了" and going home. It clears
+     * the other pages' state, so choose and onSaveInstanceState do not act on them.
      */
     private void showFocus() {
-        handler.removeCallbacks(updateFocus);
+        leaveFocusPage();
         ended = false;
         breath = null; duration = null; reason = null;
         Ui ui = new Ui(this);
@@ -515,20 +541,59 @@
         scroll.setFillViewport(true);
         LinearLayout page = ui.column();
         ui.pad(page, 24, 20);
-        page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(ui.canvas);
         scroll.addView(page);
+        page.addView(ui.label(appName, 18, ui.secondaryInk));
+        LinearLayout center = ui.column();
+        center.setGravity(Gravity.CENTER);
+        page.addView(center, new LinearLayout.LayoutParams(-1, -2, 1));
         TextView title = ui.label("专注中", 28, ui.ink);
         title.setGravity(Gravity.CENTER);
-        page.addView(title);
-        ui.gap(page, 8);
+        center.addView(title);
+        ui.gap(center, 8);
         focusTime = ui.label("", 17, ui.secondaryInk);
         focusTime.setGravity(Gravity.CENTER);
-        page.addView(focusTime);
-        ui.gap(page, 20);
+        center.addView(focusTime);
+        ui.gap(center, 14);
+        focusStats = ui.label("", 15, ui.secondaryInk);
+        focusStats.setGravity(Gravity.CENTER);
+        focusStats.setVisibility(View.GONE);
+        center.addView(focusStats);
+        focusSource = ui.column();
+        page.addView(focusSource);
+        bindFocusSource();
+        page.addView(ui.button("今天用够了", false, () -> leave(true, false)));
+        ui.gap(page, 6);
         page.addView(ui.button("回到桌面", true, () -> choose(null)));
         setContentView(scroll);
         refreshFocus();
+        refreshDailyUsage();
+    }
+
+    /**
+     * Fills the focus page's return slot with the same return action the other pages offer, or
+     * leaves it empty when Gate does not allow returning. It does nothing without a focus page,
+     * and refreshOrigin calls it again after the origin changes.
+     */
+    private void bindFocusSource() {
+        if (focusSource == null) return;
+        focusSource.removeAllViews();
+        if (!Gate.canReturnToSource(this, getIntent())) return;
+        Ui ui = new Ui(this);
+        focusSource.addView(ui.button(returnLabel(), false, () -> leave(false, true)));
+        ui.gap(focusSource, 6);
+    }
+
+    /**
+     * Forgets the focus page: its countdown tick stops and its views are dropped together, so
+     * refreshFocus, refreshDailyUsage and refreshOrigin treat the focus page as gone. Every page
+     * builder calls it before replacing the content.
+     */
+    private void leaveFocusPage() {
+        handler.removeCallbacks(updateFocus);
+        focusTime = null;
+        focusStats = null;
+        focusSource = null;
     }
 
     /**
@@ -550,7 +615,7 @@
         // When focus mode ends while its page is shown, Gate rechecks the visit before the ended
         // or Breath page returns. With no focus page shown, nothing changes.
         if (focusTime != null) {
-            focusTime = null;
+            leaveFocusPage();
             if (!Gate.accepts(this, getIntent())) { finish(); return; }
             if (getIntent().getBooleanExtra("expired", false)) showEnded();
             else showBreath(null);
